The promoted apps list always shows every entry it is given, in the order it arrives. A screen that wants to offer a search over these rows has no way to narrow them, short of building a second data object and a new adapter. Let a screen narrow the rows by a piece of text, matched against an app's title or owner, ignoring case and surrounding spaces. Blank text brings every row back. Taps must still open the app shown in the tapped row. Screens that never narrow the list should see no difference.

The adapter treats a row position and an index into promotedData as the same number. getItemCount returns the size of the whole list, the bind reads promotedData at position, and both click listeners look the entry up with adapterPosition. That is fine while every entry has a row, but it leaves no room for showing a part of the list. A screen that wants a search would have to prepare another PromotedApps and construct another adapter each time the text changes.

What is needed is one translation step between the two numbers, used in every place that reads an entry. Changing only the count and the bind would be the dangerous half of the job. The rows would look right, while a tap would still take adapterPosition as an index into the full list and hand the wrong app to bindApp. So the count, the bind and the taps have to move together.

I keep the matches as a list of indices into promotedData, with null meaning that no narrowing is in force. The alternative is a filtered copy of the entries which everything reads from. That copy would have to exist for the ordinary case too, and the adapter would then stop reading the list it was given at the time of each call. With null as the normal state, the count and the lookups still go straight to promotedData, so a screen that changes the list and notifies the adapter keeps working as it does now. Repeating the filter inside each bind is also possible, but it would scan the list again for every row.

Take three entries: Chess by Blue Studio, Maps by Blue Studio and Piano by Red Studio. Today the count is 3 and position 0 always binds Chess, whatever the user has typed elsewhere on the screen. With the text "piano" the matching indices become a list holding only 2, the count is 1, and position 0 translates to index 2, so the row shows Piano. A tap on it goes through the same translation and passes Piano to the listener, where the bare adapterPosition of 0 would have passed Chess.

With " BLUE " the text is trimmed and compared without regard to case, so the indices are 0 and 1 and both Blue Studio apps stay, in their original order. With "xyz" the matches are an empty list, which is different from null: the count is 0 and nothing is bound. Text that is empty or only spaces sets the matches back to null, and all three rows return. A null PromotedApps also leaves the matches null, so the count stays 0 as before.

A tap can arrive when the holder has no position. adapterPosition is then -1, which getOrNull turns into null today, and the tap is ignored. The translation has to keep that property. It returns the position unchanged when nothing is narrowed, and NO_POSITION when the position falls outside the matches. It must not fall back to the raw position there, since that could open an app that is not on screen. Both listeners carry the same lookup expression, so I give them one shared function in the holder, and the translation is written once for taps.

The indices describe the list as it is when the text is applied. If a screen alters promotedData while the rows are narrowed, it has to apply the text again, and I say so in the comment on the new function. For that reason I do not skip the work when the text equals the previous one: applying it again is the way to refresh the matches. I collect title and owner with listOfNotNull, so an entry lacking either text is still searched by the other.

After each change of text I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, which seems too much for a short list of promoted apps. The existing construction, with a PromotedApps and a holder as the listener, compiles and behaves as now, because the constructor keeps its two parameters and the narrowing starts switched off.

Tests should pin the count for a title match, an owner match, no match and blank text, and check that a null PromotedApps still gives 0. The most valuable one narrows the list so that row 0 is not entry 0, taps both the image and the details text, and checks that the listener receives the entry whose title the row shows.

@@ -2,7 +2,8 @@
  * Shows the entries of PromotedApps.promotedData as view_game_item rows in a RecyclerView. Binding
  * copies each entry's id, image and background into the holder, loads the image with Coil and
  * fills the title and owner texts. Taps on the image or the details text pass the row's current
- * entry to AppViewListener.bindApp.
+ * entry to AppViewListener.bindApp. The rows can be narrowed to the entries whose title or owner
+ * contains a given text.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
 
 class PromotedAppsAdapter(private val mPromotedApps: PromotedApps?, private val mOnClickListener: AppViewListener) : RecyclerView.Adapter<PromotedAppsAdapter.PromotedAppViewHolder>() {
 
+    // Indices into promotedData of the rows to show while a text filter is set, in list order.
+    // Null means no filter: every entry has a row and positions equal indices.
+    private var mMatchingRows: List<Int>? = null
+
     override fun getItemCount(): Int {
+        val matchingRows = mMatchingRows
+        if (matchingRows != null) return matchingRows.size
+
         // A null holder object or an empty list gives 0 rows, so onBindViewHolder is only called
         // when promotedData has entries.
         return if (mPromotedApps != null && mPromotedApps.promotedData.isNotEmpty()) mPromotedApps.promotedData.size else 0
@@ -28,7 +36,7 @@
     override fun onBindViewHolder(holder: PromotedAppViewHolder, position: Int) {
         // Relies on the non-zero count from getItemCount, which is only possible when
         // mPromotedApps is non-null.
-        val promotedApps = mPromotedApps?.promotedData!![position]
+        val promotedApps = mPromotedApps?.promotedData!![dataIndex(position)]
 
         holder.appId = promotedApps.id
         holder.imageUrl = promotedApps.image
@@ -46,6 +54,33 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): PromotedAppViewHolder {
         return PromotedAppViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.view_game_item, viewGroup, false))
+    }
+
+    /**
+     * Shows only the entries whose title or owner contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again. The matches are taken from promotedData as it is
+     * now, so call this again if the list changes while a filter is set.
+     */
+    fun filterByText(text: String) {
+        val wanted = text.trim()
+        val data = mPromotedApps?.promotedData
+        mMatchingRows = if (data == null || wanted.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                listOfNotNull(data[index].title, data[index].owner).any { it.contains(wanted, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into an index into promotedData. A position without a matching row
+     * gives NO_POSITION.
+     */
+    private fun dataIndex(position: Int): Int {
+        val matchingRows = mMatchingRows ?: return position
+        return matchingRows.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     inner class PromotedAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,10 +101,14 @@
          * position ignores the tap.
          */
         init {
-            gameImage.setOnClickListener { view -> mPromotedApps!!.promotedData.getOrNull(adapterPosition)?.let { mOnClickListener.bindApp(view, it) } }
+            gameImage.setOnClickListener { view -> bindCurrentApp(view) }
 
-            itemView.findViewById<TextView>(R.id.gameDetails).setOnClickListener { view -> mPromotedApps!!.promotedData.getOrNull(adapterPosition)?.let { mOnClickListener.bindApp(view, it) } }
+            itemView.findViewById<TextView>(R.id.gameDetails).setOnClickListener { view -> bindCurrentApp(view) }
 
+        }
+
+        private fun bindCurrentApp(view: View) {
+            mPromotedApps!!.promotedData.getOrNull(dataIndex(adapterPosition))?.let { mOnClickListener.bindApp(view, it) }
         }
 
     }
